The node config holds only one custom sweep (start, end, duration), but every channel entry carries its own copy. When the bundle is turned back into a node config, the last custom-sweep channel wins, even if it is disabled. A disabled channel's unchecked values can then replace those of an enabled one. The custom sweep should come from an enabled channel whenever one uses custom sweep.

Right now `toConfig` walks the channel entries by index. For every entry whose `sweep` is `SWEEP_CUSTOM`, it calls `setSweepCustomStartFreqHz`, `setSweepCustomEndFreqHz` and `setSweepCustomDurationMs` with that entry's `startFrequency`, `stopFrequency` and `steps`. The builder holds only one set of these values, so the highest-indexed custom channel decides what is written, and whether that channel is enabled plays no part. Meanwhile `isChannelValid` returns true straight away for a disabled channel. A disabled channel left on custom sweep with half-typed or out-of-range numbers is therefore never checked. Because of the ordering, it still overrides the checked values of an enabled channel at a lower index.

Take channel 0 enabled with custom sweep 400, 2000, 500, and channel 1 disabled with custom sweep 100, 9000, 0. Today the builder ends up with 100, 9000, 0, values the validator would reject. What I want is 400, 2000, 500. If a disabled custom channel has null fields and is the last custom one, the current loop also hands those nulls to the builder setters.

I'll move the choice of source out of the per-channel loop. The loop still sets each channel's enable flag and sweep as before, but only remembers a candidate: the first enabled custom-sweep channel. Failing that, it takes the first disabled custom-sweep channel whose three values are all non-null, checked with the same `ObjectUtils.allNotNull` call the validator uses. After the loop, the three setters run once from that candidate, or not at all if there is none. I considered dropping disabled channels entirely. However, a node whose only custom channel is temporarily switched off would then lose its stored custom sweep on the next save, which is worse than keeping complete values. I also considered checking that all enabled custom channels agree. `isChannelValid` only sees one channel at a time, though, so that check has no natural home in this class.

One behaviour changes for callers. When two enabled channels both use custom sweep with different values, the first by index now wins instead of the last. I'll state that in the comments. The class header comment currently says only that `toConfig` rebuilds from the channel entries, and the in-loop comment says a later custom channel overwrites an earlier one. Both need rewording so they describe the new selection.

Edge cases: with no custom channels, nothing is set, as today. With a single enabled custom channel, the result is identical to today. A test should cover the enabled-then-disabled pair above, two enabled custom channels with different values (the first wins), a lone disabled custom channel with complete values (kept), and a lone disabled custom channel with a null `steps` (nothing set).

@@ -3,8 +3,10 @@
  * entry holding the magnitude threshold, and back. toChannelMap creates channels for indices up to
  * getMaxNumChannel, each carrying its enable flag and sweep plus the config's single custom sweep
  * start, end and duration. toConfig rebuilds the library config from however many channel entries
- * the bundle holds, and reads the advanced value as the threshold. isChannelValid checks the
- * custom sweep parameters of enabled channels.
+ * the bundle holds, and reads the advanced value as the threshold. The single custom sweep is
+ * taken from the first enabled custom-sweep channel, or, when no enabled channel uses custom
+ * sweep, from the first disabled custom-sweep channel with complete values. isChannelValid checks
+ * the custom sweep parameters of enabled channels.
  */
 package app.sensor.config.mapping;
 
@@ -57,21 +59,32 @@
         int size = configBundle.configs.size();
         VWConfig.VWConfigBuilder vWConfigBuilder = new VWConfig.VWConfigBuilder(size);
         Map<String, ? extends SensorConfig2> map = configBundle.configs;
+        // The builder holds one custom sweep, so its values come from the first enabled
+        // custom-sweep channel; a disabled one is used only if no enabled channel is custom.
+        VwConfig customSource = null;
         for (int i = 0; i < size; i++) {
             VWNode.ChannelId fromIndex = VWNode.ChannelId.fromIndex(i);
             VwConfig vwConfig = (VwConfig) map.get(fromIndex.getLabel());
             if (vwConfig != null) {
                 vWConfigBuilder.setEnabledChannel(fromIndex, vwConfig.enabled);
                 vWConfigBuilder.setSweep(fromIndex, vwConfig.sweep);
-                // Custom sweep values are set only for custom-sweep channels; since the builder
-                // holds one set, a later custom channel overwrites an earlier one's values.
                 if (vwConfig.sweep.equals(VWNode.Sweep.SWEEP_CUSTOM)) {
-                    vWConfigBuilder.setSweepCustomStartFreqHz(vwConfig.startFrequency);
-                    vWConfigBuilder.setSweepCustomEndFreqHz(vwConfig.stopFrequency);
-                    // The steps field is written as the custom sweep duration in milliseconds.
-                    vWConfigBuilder.setSweepCustomDurationMs(vwConfig.steps);
+                    if (vwConfig.enabled) {
+                        if (customSource == null || !customSource.enabled) {
+                            customSource = vwConfig;
+                        }
+                    } else if (customSource == null && ObjectUtils.allNotNull(vwConfig.startFrequency, vwConfig.stopFrequency, vwConfig.steps)) {
+                        // Disabled channels are not validated, so only complete values are kept.
+                        customSource = vwConfig;
+                    }
                 }
             }
+        }
+        if (customSource != null) {
+            vWConfigBuilder.setSweepCustomStartFreqHz(customSource.startFrequency);
+            vWConfigBuilder.setSweepCustomEndFreqHz(customSource.stopFrequency);
+            // The steps field is written as the custom sweep duration in milliseconds.
+            vWConfigBuilder.setSweepCustomDurationMs(customSource.steps);
         }
         return new SensorConfigVW(vWConfigBuilder.build(), (Float) ((ValueSensorConfig) configBundle.advanced).value);
     }
